Transferring the admin role can update the wrong store in the local cache. The presenter reads the store id from the view once to build the request URL. When the response arrives, it reads the id again to update ShopManager. If the view reports a different store by then, or none at all, the server has changed one store while the cache changes another. The cache then shows the wrong admin until it is refreshed. A transfer should always apply its result to the store the request was sent for. Existing callers must keep working unchanged.

Today, transferAdmin asks the view for the store id inside the constructor call of the NetRequest, through URLHelper.getTransferAdminUrl(mEmployeeChoseView.getStoreId()). That builds the URL at the moment the request starts. The response is handled later on the callback, in handleTransferAdmin. On an OK status it calls ShopManager.getInstance().transferAdmin(mEmployeeChoseView.getStoreId(), orgId, tarId), which asks the view a second time. The class header even says so: the store id is read from the view each time it is needed.

The two reads are separated by a network round trip. Nothing ties the second read to the first. The view is a fragment, and its store id probably comes from arguments or a field. In the time between the two reads the fragment could be re-bound to another store, or torn down so that it reports nothing.

Take an example. The request is sent while the view reports "S1", and by the time the OK response arrives the view reports "S2". The present code sends the transfer for S1, so the server moves the role in S1. The cache, however, is told to move it in S2. So the S1 entry keeps showing orgId as admin, and S2 gets an admin change for users that may not even belong to it. The EmployeeUpdateEvent posted right after makes other screens redraw from that wrong cache.

If the second read yields null or an empty id, ShopManager is asked to update a store it cannot find. The successful transfer is then not reflected locally at all, although the toast has just told the user it worked.

The fix I want binds one transfer to one store id. In transferAdmin I read mEmployeeChoseView.getStoreId() exactly once, into a final local storeId, before showLoading. I use that local for the URL, and the anonymous listener captures it and hands it on to the result handling. With the same example, the URL is built for S1 and the cache update also targets S1, whatever the view says when the response comes back.

handleTransferAdmin is public, and other code may call it with its current three arguments. So I keep that signature. I give it a new overload that also takes the storeId, and the three-argument form delegates to it with the view's current store id. For anyone calling the old form directly the behaviour is exactly what it is today. Only the response path from transferAdmin uses the new overload, with the captured value. The toast, the status check against StatusCode.OK, the event with false and activity.finish() stay in the same order inside the overload.

An alternative the code suggests is to keep reading from the view but compare the two reads and skip the cache update when they differ. That would still leave the cache stale after a successful server change. A mismatch does not mean the transfer failed; it only means the view moved on. Another option is to store the id in a presenter field when the screen opens. But the header says the id is read from the view, and getChoseEmployeeList reads it per call as well. A field would be a second source of truth for the list loading too, which is outside this problem. A local captured per request is the narrowest change, and it is also correct if two transfers are somehow started back to back.

I considered refusing to send when the captured id is empty. In practice getChoseEmployeeList renders null for an empty id, so there is no employee to pick and transferAdmin is not reached from that screen. Today such a request would be sent as well. Adding a silent refusal would change behaviour the task does not ask about. So empty ids go through as before. The only difference is that the same empty value is used for both the URL and the cache update, which is what the server actually saw.

Comments also need mending. The class header's sentence about reading the store id each time becomes false for transfers, so I rewrite it to say the id is read once per transfer and its result is applied to that store. The transferAdmin javadoc documents only tarUserId; I add orgUserId and note where the store comes from. The handleTransferAdmin javadoc gains orgId on the old form, and storeId on the new overload. The existing comment about only tarUserId being sent stays true, and the Chinese summaries stay.

The call in the fragment, transferAdmin(mAdminEempEmployee.getUserId(), e.getUserId()), keeps compiling and sends the same request as today. The URL is built from the same getStoreId() value at the same moment; it is only read into a local first.

A test should use a view stub whose getStoreId() returns "S1" on the first call and "S2" afterwards. It should drive transferAdmin and then deliver an OK BaseResponse to the listener. The check is that ShopManager's transferAdmin receives "S1". A second case should call the three-argument handleTransferAdmin directly and confirm it still uses the view's current id. A third should confirm that a non-OK status still toasts the message and neither updates the cache nor finishes the activity.

@@ -2,8 +2,9 @@
  * Backs a screen for choosing an employee of one store, used to hand the admin role to another
  * employee. The employee list is read from the ShopManager cache rather than the network, then
  * sorted and rendered. transferAdmin sends the request and, on success, updates the cache, posts
- * an EmployeeUpdateEvent and closes the activity. The store id is read from the view each time it
- * is needed.
+ * an EmployeeUpdateEvent and closes the activity. The store id is read from the view when it is
+ * needed; a transfer reads it once, when it is requested, and applies its result to that same
+ * store even if the view reports another one by the time the response arrives.
  */
 package com.peldadex.manager.ui.personal.shopmanage.presenter;
 
@@ -59,20 +60,26 @@
 	/**
 	 * 转让管理员
 	 * 
+	 * @param orgUserId
+	 *            the current admin, whose role is handed over
 	 * @param tarUserId
 	 *            被转让的对象
 	 */
 	public void transferAdmin(final String orgUserId, final String tarUserId) {
+		// The store id is read once, here. The request url and the later cache update both use this
+		// value, so the result is applied to the store the request was sent for, not to whatever
+		// store the view reports when the response arrives.
+		final String storeId = mEmployeeChoseView.getStoreId();
 		// Only tarUserId is sent to the server. orgUserId is used only afterwards, to update the
 		// local cache.
 		showLoading();
-		new NetRequest<BaseResponse>(1, URLHelper.getTransferAdminUrl(mEmployeeChoseView.getStoreId()), Param
+		new NetRequest<BaseResponse>(1, URLHelper.getTransferAdminUrl(storeId), Param
 				.getTransferAdminParam(tarUserId), BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
 
 			@Override
 			public void onResponse(BaseResponse response) {
 				hideLoading();
-				handleTransferAdmin(response, orgUserId, tarUserId);
+				handleTransferAdmin(response, storeId, orgUserId, tarUserId);
 			}
 		}, new NetWorkResponse.ErrorListener() {
 
@@ -89,14 +96,34 @@
 	 * 
 	 * @param baseVo
 	 *            转让管理员的返回结果
+	 * @param orgId
+	 *            the admin the role is taken from
 	 * @param tarId
 	 *            转让的目标员工
 	 */
 	public void handleTransferAdmin(BaseResponse baseVo, String orgId, String tarId) {
+		// Applies the result to the store the view reports now. Responses to requests made by
+		// transferAdmin go through the overload below with the store the request was sent for.
+		handleTransferAdmin(baseVo, mEmployeeChoseView.getStoreId(), orgId, tarId);
+	}
+
+	/**
+	 * 转让管理员返回结果处理
+	 * 
+	 * @param baseVo
+	 *            转让管理员的返回结果
+	 * @param storeId
+	 *            the store the transfer request was sent for
+	 * @param orgId
+	 *            the admin the role is taken from
+	 * @param tarId
+	 *            转让的目标员工
+	 */
+	public void handleTransferAdmin(BaseResponse baseVo, String storeId, String orgId, String tarId) {
 		// The server message is toasted for every status.
 		ToastUtils.showShort(activity, baseVo.getMsg());
 		if (baseVo.getStatus() == StatusCode.OK) {
-			ShopManager.getInstance().transferAdmin(mEmployeeChoseView.getStoreId(), orgId, tarId);
+			ShopManager.getInstance().transferAdmin(storeId, orgId, tarId);
 			EventBus.getDefault().post(new EmployeeUpdateEvent(false));
 			// The activity closes only on success. After a refused transfer the screen stays open
 			// so another choice can be made.
